Trading at the dryad oak screen needs the mouse for every trade: the four rows can only be used by clicking their "Trade" buttons. Someone making repeated exchanges has to keep aiming at small buttons. Holding Control and pressing 1, 2, 3 or 4 should perform the trade for the first to fourth row, exactly as clicking that row's button would. Plain digit keys and every other key should keep behaving as they do now. Holding a shortcut down must not keep trading. Each physical press should count as one trade.

The screen builds four "Trade" buttons in m_7856_, one per row at y offsets 11, 35, 60 and 84. Each has its own lambda. Each lambda sends a DryadTradingOakButtonMessage with the row index 0 to 3 and the stored x, y, z to the server, then calls DryadTradingOakButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only knows Escape (256), which closes the container and returns true. Everything else goes to the superclass. So there is no way to trade without clicking.

The first thing I want is one place that performs a trade for a given row. The four lambdas are identical apart from the index literal. A second entry point, the keyboard, would otherwise mean copying the send-then-handle pair a fifth time. A private sendTrade(int index) does exactly what each lambda did: send first, then the local handler, with the same index and coordinates. The buttons become e -> this.sendTrade(n). The existing comment about sending before the local call moves into that method, where it is still true. The message, its index and its order stay exactly as they were, so the server side sees nothing new.

For the keys I choose Control plus the digit keys 1 to 4, not the bare digits. This screen is a container screen, and the superclass key handling is probably where hotbar number keys act on a hovered slot. Taking the plain digits would quietly steal that behaviour. Requiring the Control modifier bit leaves every plain keystroke on its current path. The file already writes key codes as literals with a comment ("256 is the Escape key"), so I follow that: 49 to 52 for the digits, and bit 2 of modifiers for Control. I add comments saying so rather than importing a key-constant class. The row index is simply key - 49, which maps 49 to 0 and 52 to 3.

The new check sits after the Escape check. Escape is outside 49..52, so the order between them does not matter. Both return true without calling super, which is what I want: a handled shortcut should not also reach the default handling.

The awkward edge case is key repeat. m_7856_ calls this.f_96541_.f_91068_.m_90926_(true), and m_7379_ undoes it with false. The comment says the two pair up. That call probably makes the keyboard handler forward repeat events to the screen. If so, holding Control+1 would fire m_7933_ again and again and trade repeatedly, which nobody intends.

To stop that I track the digit that last triggered a trade in an int field, heldTradeKey, starting at -1. A further press of the same digit while it is still recorded is swallowed with true and does nothing else. An m_7920_ override clears the field when that key is released, then defers to super as before. The swallow check looks only at the key, not the modifiers. That way, letting go of Control while still holding the digit cannot leak repeats of that digit into the default handler.

Pressing a different digit while one is held simply records the new one and trades once. I considered disabling repeat forwarding altogether, but that flag is set for the whole screen and may serve other controls. Tracking the one held key is narrower. The field lives on the screen instance, so a freshly opened screen always starts at -1.

Two examples. Control+2 arrives as key 50 with modifiers 2. Today it is not 256, so it goes to super.m_7933_ and no trade happens. With the new lines, (2 & 2) != 0 and 50 lies in 49..52, so heldTradeKey becomes 50 and sendTrade(1) sends DryadTradingOakButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is the same as clicking the button at y offset 35. A repeat of key 50 before release now returns true without trading. Plain 2 (modifiers 0) and Control+5 (key 53) both still fall through to super, exactly as now.

Besides the key handler, the helper and the button lambdas, the header comment has to change. It currently says that pressing a button is what sends the row index. It should also mention the Control+digit route and the one-trade-per-press rule. The constructor signature, the registration with DryadTradingOakScreen::new and the class name are untouched, so the screen registration and the test that maps "dryad_trading_oak" to this class keep working.

A test should pin down the mapping from keys 49 to 52 with the Control bit to indices 0 to 3. It should check that digits without Control, and keys outside the range, are passed to the superclass. A second press of the same key before m_7920_ must not trigger a second trade, and a press after release must. A last check should show that each button still produces the same message index it did before.

@@ -2,8 +2,9 @@
  * Draws a 176 by 230 container screen: a background, four left and four right 16 by 16 icons,
  * number labels and four "Trade" buttons placed between the icon columns. The constructor takes x,
  * y, z and the player from DryadTradingOakMenu, and the buttons made in m_7856_ capture them.
- * Pressing a button sends its row index 0 to 3 with that position to the server, then calls
- * DryadTradingOakButtonMessage.handleButtonAction here with the same values.
+ * Pressing a button, or holding Control and pressing a digit key 1 to 4, sends its row index 0 to
+ * 3 with that position to the server, then calls DryadTradingOakButtonMessage.handleButtonAction
+ * here with the same values. A held digit key trades only once until it is released.
  */
 package net.mcreator.glowcraft.client.gui;
 
@@ -33,6 +34,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Digit key code that last triggered a trade and is still held, or -1; repeats of it are ignored.
+	 */
+	private int heldTradeKey = -1;
 
 	public DryadTradingOakScreen(DryadTradingOakMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,7 +106,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 52 are the digit keys 1 to 4; a repeat of the key that already traded is swallowed
+		// so holding it down does not trade again.
+		if (key >= 49 && key <= 52 && key == heldTradeKey) {
+			return true;
+		}
+		// Modifier bit 2 is Control; Control with 1 to 4 trades on rows 0 to 3, like the buttons.
+		if ((modifiers & 2) != 0 && key >= 49 && key <= 52) {
+			heldTradeKey = key;
+			this.sendTrade(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the digit that traded allows the next press of it to trade again.
+		if (key == heldTradeKey) {
+			heldTradeKey = -1;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -138,21 +163,25 @@
 		// Button y offsets 11, 35, 60 and 84 follow the icon rows; the index is what tells the
 		// handler which row was pressed.
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 11, 51, 20, new TextComponent("Trade"), e -> {
-			// Sent before the local handleButtonAction call, with identical index and coordinates.
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingOakButtonMessage(0, x, y, z));
-			DryadTradingOakButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.sendTrade(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 35, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingOakButtonMessage(1, x, y, z));
-			DryadTradingOakButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.sendTrade(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 60, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingOakButtonMessage(2, x, y, z));
-			DryadTradingOakButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.sendTrade(2);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 84, 51, 20, new TextComponent("Trade"), e -> {
-			GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingOakButtonMessage(3, x, y, z));
-			DryadTradingOakButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			this.sendTrade(3);
 		}));
 	}
+
+	/**
+	 * Shared by the Trade buttons and the Control+digit shortcuts, so both send the same message.
+	 */
+	private void sendTrade(int index) {
+		// Sent before the local handleButtonAction call, with identical index and coordinates.
+		GlowcraftMod.PACKET_HANDLER.sendToServer(new DryadTradingOakButtonMessage(index, x, y, z));
+		DryadTradingOakButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
